The shared card layout behind the venue, configuration and coming-soon cards takes selection and availability as two unrelated Boolean flags, and works out its colours from them in several separate places. That allows a card that is selected yet disabled, which makes no sense for a selection list, and it scatters the look of each kind of card across the layout code. Please make each card have exactly one well-defined condition, with its look and clickability described together. The public card functions, colours, texts and click behaviour must all stay as they are.

SelectionCard receives isSelected and enabled as independent Booleans and turns them into visuals with three inline conditionals. The fill and the border each test isSelected, the title colour tests enabled, and enabled also goes straight to clickable. To learn what a coming-soon card looks like, I have to evaluate all three conditionals with isSelected and enabled both false. The appearance of a card is therefore never written down in one place, although only three appearances are ever wanted.

Two Booleans give four combinations, and the wrappers use only three. VenueCard and ConfigurationCard always pass enabled = true with whatever isSelected they are given, while ComingSoonVenueCard passes false for both. The fourth combination, selected but disabled, would draw the teal fill and border with a grey title and ignore taps. Nothing in the signature rules it out, and the comment above the Column even says that the parameters are independent. No wrapper produces that card today, so this is a weakness in the design and not a visible fault.

I want a single parameter that names the state of the card. A private enum, SelectionCardState, fits because the set is closed and small: SELECTED, SELECTABLE and UNAVAILABLE. Each entry carries its fill, border, title colour and enabled flag, so the layout reads those properties and makes no decision about colours itself. Private visibility is enough, since only SelectionCard and the wrappers in this file deal with the state.

Another option is to make onClick nullable and treat null as unavailable. That would remove the enabled flag, but isSelected would remain beside it, so a selected card without a click handler could still be expressed and the colour conditionals would stay. Giving VenueCard and ConfigurationCard a common wrapper is no better, because they take different model types and read displayName in one case and name in the other. What they really share is the step from isSelected to a clickable state, so I put that step in a small selectable function on the enum's companion object.

Take VenueCard with isSelected = true. Under the present conditionals the fill is 0xFF00695C, the border is 0xFF4DB6AC, the title is white and clickable is enabled. With the enum, selectable(true) returns SELECTED, which holds those same four values. With isSelected = false, the present code gives a 0xFF303030 fill, a transparent border, a white title and an enabled click, and SELECTABLE holds exactly that.

For ComingSoonVenueCard with the name "Arena", the title text is "Arena (coming soon)" both before and after. The present flags give the 0xFF303030 fill, a transparent border, a grey title and a disabled click, and UNAVAILABLE repeats all of these. The card shares its fill and border with SELECTABLE, so the grey title is the only colour that sets it apart. I say so in a comment on that entry, because otherwise the repeated values could look like an oversight.

The modifier chain needs some care. Its order matters in Compose, so background, border, clickable and padding stay in their present sequence, and the border keeps its 1.dp width. I also keep clickable in the chain for an unavailable card and pass it enabled = false, instead of leaving the modifier out. Leaving it out would probably change what accessibility services are told about the card. ComingSoonVenueCard still passes an empty onClick for the same reason. The comments that mention the two Booleans have to change along with the parameters, and the explanation of the grey title moves to the enum entry that defines it.

The public signatures of the three wrappers do not change, so their callers need no adjustment. A useful Compose UI test would check that tapping a VenueCard or a ConfigurationCard calls onClick once, both with isSelected true and with isSelected false. It would also check that the ComingSoonVenueCard node is reported as not enabled and shows the suffixed title. The colours are harder to assert through the public functions, so a screenshot comparison of the three states would be the better guard for them.

@@ -22,28 +22,43 @@
 import com.dalvirel.activityframework.tool.mot3d.scene.sport.SceneConfiguration
 import com.dalvirel.activityframework.tool.mot3d.scene.sport.SportScene
 
+/** Look and clickability of a card; every card is in exactly one of these states. */
+private enum class SelectionCardState(
+    val fill: Color,
+    val border: Color,
+    val titleColor: Color,
+    val enabled: Boolean
+) {
+    // Teal fill with a lighter teal border.
+    SELECTED(Color(0xFF00695C), Color(0xFF4DB6AC), Color.White, enabled = true),
+    SELECTABLE(Color(0xFF303030), Color.Transparent, Color.White, enabled = true),
+    // Fill and border match SELECTABLE; the grey title alone makes the card read as unavailable.
+    UNAVAILABLE(Color(0xFF303030), Color.Transparent, Color.Gray, enabled = false);
+
+    companion object {
+        /** State of a card that takes clicks, whether or not it is the current selection. */
+        fun selectable(isSelected: Boolean) = if (isSelected) SELECTED else SELECTABLE
+    }
+}
+
 @Composable
 private fun SelectionCard(
     title: String,
     description: String,
-    isSelected: Boolean,
-    enabled: Boolean,
+    state: SelectionCardState,
     onClick: () -> Unit
 ) {
     // One shape serves both the fill and the border, so their corners round alike.
     val shape = RoundedCornerShape(10.dp)
-    // A selected card gets a teal fill and a lighter teal border. With enabled false, clickable
-    // ignores taps. isSelected and enabled are independent parameters.
+    // The state supplies the colours. When state.enabled is false, clickable ignores taps.
     Column(
         Modifier.fillMaxWidth()
-            .background(if (isSelected) Color(0xFF00695C) else Color(0xFF303030), shape)
-            .border(1.dp, if (isSelected) Color(0xFF4DB6AC) else Color.Transparent, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .background(state.fill, shape)
+            .border(1.dp, state.border, shape)
+            .clickable(enabled = state.enabled, onClick = onClick)
             .padding(12.dp)
     ) {
-        // A disabled card shows its title in grey, so it reads as unavailable while keeping the
-        // same layout.
-        Text(title, color = if (enabled) Color.White else Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = state.titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // An empty description draws no second line, leaving a title-only card.
         if (description.isNotEmpty()) {
             Text(description, color = Color.LightGray, fontSize = 12.sp)
@@ -54,19 +69,19 @@
 /** Venue in the selection list; a click selects it. */
 @Composable
 fun VenueCard(venue: SportScene, isSelected: Boolean, onClick: () -> Unit) {
-    SelectionCard(venue.displayName, venue.description, isSelected, enabled = true, onClick = onClick)
+    SelectionCard(venue.displayName, venue.description, SelectionCardState.selectable(isSelected), onClick)
 }
 
 /** Scene configuration of the selected venue; a click selects it. */
 @Composable
 fun ConfigurationCard(configuration: SceneConfiguration, isSelected: Boolean, onClick: () -> Unit) {
-    SelectionCard(configuration.name, configuration.description, isSelected, enabled = true, onClick = onClick)
+    SelectionCard(configuration.name, configuration.description, SelectionCardState.selectable(isSelected), onClick)
 }
 
 /** Venue that is announced but not yet playable; it cannot be selected. */
 @Composable
 fun ComingSoonVenueCard(name: String, description: String) {
-    // Passes isSelected false and enabled false, so the card is never highlighted and its empty
-    // onClick is never reached.
-    SelectionCard("$name (coming soon)", description, isSelected = false, enabled = false, onClick = {})
+    // An UNAVAILABLE card is never highlighted and ignores taps, so its empty onClick is never
+    // reached.
+    SelectionCard("$name (coming soon)", description, SelectionCardState.UNAVAILABLE, onClick = {})
 }
